The helicopter's tilt limit is fixed in code. Variant 1 may lean 183011 either way and every other variant 549033, and nothing lets a level or game mode ask for less. A calmer or beginner level could use tighter handling, where the craft bounces off a smaller lean. Each helicopter should carry its own adjustable tilt limit. It should start at today's value for its variant, so nothing changes unless someone asks. It should also be possible to read the limit back. It must never be set wider than the range the animation frames cover.

Today wrapAround works out its tilt limit on every call as a local value. That value is 549033, and 183011 when variant is 1. It then uses that value twice. The first use is the test `(maxTilt < orientation) && (orientation < 6588397 - maxTilt)`, which decides whether the angle lies out of range. The second is the clamp, which calls setAngle(maxTilt) or setAngle(6588397 - maxTilt), depending on whether the angle is below 3294198. Because the limit is rebuilt from the variant each time, no caller can influence it. The only way to get different handling would be to change the constants for every helicopter at once.

The fix I want is for the limit to belong to the helicopter instance. It becomes a private field, maxTilt. The constructor sets it from the variant, so a newly built helicopter behaves exactly as it does now. A public getter and setter expose it. wrapAround then reads the field in place of its local, and its two conditions and its clamp stay as they are. The variant-to-limit mapping moves into a small private helper, variantTiltLimit. The constructor uses it for the starting value and the setter uses it for the ceiling, so the numbers 549033 and 183011 appear in one place.

Why is there a ceiling at all, instead of accepting any value? The reason is pickFrames. For variant 0 it has distinct frames only up to 549033 on the low side. Past that, an angle such as 600000 falls through to the final else and gets rightDownFrames, which are the frames for the opposite lean. Variant 1 is similar: above 183011 it shows leftDownFrames for everything up to 6451139. A wider limit would let the body rest at angles whose animation is wrong. So setMaxTilt lowers anything above the variant's own limit to that limit. This also gives a simple way to restore the default: pass the variant's limit, or anything larger.

The floor matters too. The upper clamp target is 6588397 - maxTilt. With maxTilt at 0, every angle from 1 up to 6588396 would count as out of range. Those at 3294198 and above would then be set to 6588397, which is a full turn rather than a value inside the range wrapAround otherwise works in. wrapAround compares the raw angle, not a normalized one, so I do not want to produce that value. I raise anything below 1 to 1. The smallest limit then keeps both clamp targets at 1 and 6588396.

I considered throwing IllegalArgumentException for values out of range. The rest of the class does not validate its inputs that way, though, and the constructor already swallows and prints exceptions. Clamping suits callers better: a level that asks for more than a variant can show should simply get the most that variant can show. The javadoc on the setter states the clamping, so nobody is surprised when getMaxTilt returns less than they passed.

Here is an example for variant 0. The limit is narrowed to 300000, the angle is 400000 and the angular speed is 25000. Under the present code, 549033 < 400000 is false, and the snap test fails because the angle is above 137258. Nothing happens, and the angle stays at 400000. Under the new lines, 300000 < 400000 < 6288397 holds. Since 400000 < 3294198, the angle is set to 300000. The spin drops to 15000 and is stored as -15000. On the other side, an angle of 6200000 is currently left alone, because it is not below 6039364. With the narrower limit, it is clamped to 6288397.

A second example is setMaxTilt(700000) on a variant 2 helicopter. The value is lowered to 549033, so wrapAround behaves byte for byte as before. A default helicopter never calls the setter, so the existing constructions of Helicopter in the level and config classes see no difference.

There are a few edge cases. variant is a public, mutable field. If someone changes it after construction, the stored limit stays as it was until setMaxTilt is called again, and the ceiling is then computed from the current variant. That seems acceptable, because the collision shape also stays fixed after construction. A limit below 137258 overlaps the snap band: an angle of 120000 with a slow spin still snaps to 0 first. Only a fast spin at that angle reaches the clamp, because the snap check comes first in the if/else chain. A new limit takes effect at the next wrapAround call, not immediately.

There are some comments to mend. The class header says wrapAround clamps the tilt, and it should now mention that the limit is adjustable. The comment above wrapAround speaks of the allowed range. The inline note inside wrapAround explaining 549033 and 183011 moves to the helper, where those numbers now live. The comment about clamping to the tilt limit on its own side remains accurate.

A test should pin down several things. A fresh helicopter of each variant reports 549033 or 183011. Setting a value above the limit reads back as the limit, and setting 0 or a negative value reads back as 1. With the limit narrowed to 300000, wrapAround on an angle of 400000 with speed 25000 leaves the angle at 300000 and the speed at -15000. Without the narrowing, the same input leaves both unchanged.

@@ -2,8 +2,9 @@
  * Physics body for the helicopter, built in one of three variants that differ in collision outline
  * and animation. The static block makes the shared shapes once, and the constructor puts the
  * chosen one into the Scene. pickFrames, getAnimGroup, getDirectionIndex and getFrames read
- * variant and angle to choose the animation. wrapAround levels or clamps the tilt and clears
- * contactMade, which onCollide sets when a touching Target passes its vertex height test.
+ * variant and angle to choose the animation. wrapAround levels or clamps the tilt to the limit
+ * set with setMaxTilt and clears contactMade, which onCollide sets when a touching Target passes
+ * its vertex height test.
  */
 package com.alneren.microcopter;
 
@@ -32,6 +33,11 @@
    * the last wrapAround.
    */
   public boolean contactMade;
+  /**
+   * Largest tilt away from level, in either direction, that wrapAround allows. Starts at the
+   * variant's own limit and can only be narrowed by setMaxTilt, never widened past it.
+   */
+  private int maxTilt;
 
   static {
     Vec2[] hullCoords = {
@@ -72,6 +78,7 @@
     Shape shape;
     this.variant = variant;
     contactMade = false;
+    maxTilt = variantTiltLimit();
     try {
       switch (this.variant) {
         case 0:
@@ -235,15 +242,44 @@
     return frames;
   }
 
-  // Snaps back to level when nearly upright and turning slowly; a tilt beyond the allowed range is clamped and its spin damped and reversed.
+  /**
+   * The widest tilt this variant's frames cover: 549033, about four bands of 137258 in each
+   * direction, or 183011 for variant 1. pickFrames has no matching frames for angles beyond it.
+   */
+  private int variantTiltLimit() {
+    if (variant == 1) {
+      return 183011;
+    }
+    return 549033;
+  }
+
+  /**
+   * The tilt limit wrapAround currently enforces.
+   */
+  public final int getMaxTilt() {
+    return maxTilt;
+  }
+
+  /**
+   * Narrows the tilt limit, for example for calmer handling on a level. Values above the
+   * variant's own limit are lowered to it, and values below 1 are raised to 1 so that both
+   * clamped angles stay inside one turn. Passing the variant's limit restores the default. The
+   * new limit applies from the next wrapAround call.
+   */
+  public final void setMaxTilt(int tilt) {
+    int limit = variantTiltLimit();
+    if (tilt > limit) {
+      tilt = limit;
+    } else if (tilt < 1) {
+      tilt = 1;
+    }
+    maxTilt = tilt;
+  }
+
+  // Snaps back to level when nearly upright and turning slowly; a tilt beyond maxTilt is clamped and its spin damped and reversed.
   public final void wrapAround() {
     int orientation = angle;
     int rotSpeed = angularSpeed;
-    // 549033 allows about four bands of 137258 in each direction; variant 1 is held to 183011.
-    int maxTilt = 549033;
-    if (variant == 1) {
-      maxTilt = 183011;
-    }
     if ((6451139 <= orientation || orientation <= 137258) && (Math.abs(rotSpeed) <= 10000)) {
       setAngle(0);
       angularSpeed = 0;
